The integer codes for catalog nodes, ordinary operations, organisation tree nodes and code tree nodes are bare numbers, and the same small numbers recur from group to group. Nothing in the constants class can say whether a number belongs to the group it is used for, so a wrong one travels on silently. Calling code should be able to have such a number verified against its group: a valid code comes back unchanged, and anything else fails at once with an IllegalArgumentException naming the group, the number and the accepted codes. Existing constants keep their names and values.

The class header says outright that the type has no state and no methods, and that numbers repeat across groups, so a value only has meaning next to the field it came from. That is an accurate description and also the weakness. Once a code has been read from a request or a stored row, the field name is gone and only an int remains. The class that defines the groups offers no help in deciding whether that int makes sense.

The consequence is poor failure behaviour. If a number outside a group reaches a switch or an if chain elsewhere, it probably falls through to some default branch, or matches nothing and yields an empty result. Whoever looks into it sees at best a bare number, and the number alone does not say which group it was meant for. I want the failure to happen where the code is taken in, with a message that can be understood without opening this class.

I pick four groups: catalog nodes, ordinary operations, organisation tree nodes and code tree nodes. Three of them describe nodes in a tree and start at 0 for the root, so they are easy to confuse with each other. The ordinary operations sit beside a second operation group that has one more member, which gives them their own way of going wrong. These are the groups where a stray number is most likely to look plausible.

Each group gets a small public static method that takes an int and returns the same int when it is one of the group's codes. Returning the value lets a caller wrap the expression where the number is read, without an extra statement. Any other number produces an IllegalArgumentException. That is the standard unchecked type for a bad argument, so callers need no new throws clause, and the class needs no import.

The obvious alternative is to turn the groups into enums. That would give real type safety, but the fields are public int constants, and readers of them probably use them as case labels, in comparisons and as stored values. Changing their type would break all of those at the source level. Keeping the ints and adding a check beside them gives the useful error without disturbing anything that already compiles.

Another option is a method that only turns a number into a descriptive name for use in messages. That leaves each caller to write its own test and its own exception, and the accepted set would be repeated in every one of them. A check that both decides and explains keeps the knowledge of the group next to the constants. One private helper builds the exception, so the wording is the same for all four groups.

For the membership test I use a switch over the constants and not a range comparison. The catalog codes are the reason: they run from 0 to 2 and then from 4 to 8, so a test for 0 through 8 would wrongly accept 3. The other three groups are contiguous and could use bounds, but a switch with named cases reads the same everywhere. It also refuses to compile if two codes in one group are ever given the same value.

The list of accepted codes in each message is concatenated from the constants themselves, for example the text CATALOG_SCENE= followed by the value of CATALOG_SCENE. If a value changes, the message changes with it when the class is compiled. A hand-typed list of digits would be shorter but could drift away from the fields and mislead the very person the message is meant to help. A new member still has to be added to both the case labels and the message.

A concrete catalog case is 14. The comment after CATALOG_SCENE explains that a page kind is its catalog kind plus 10, so 14 is PAGE_FORM and an easy thing to pass by mistake where CATALOG_FORM, 4, is meant. Today the class has nothing to reject it with. With the check, 14 fails with a message that begins "Unknown catalog node kind 14, expected one of CATALOG_ROOT=0, CATALOG_SUB=1" and continues through CATALOG_SCENE=8. Passing 4 simply returns 4.

The operation case is similar. LOGIC_JS is 3 and is the last ordinary operation, while OP_CUSTOM is 4 and has no counterpart there. A 4 carried over from the other group is accepted silently at present, because there is no place to ask. Under the new method it gives exactly "Unknown logic kind 4, expected one of LOGIC_SPRING=1, LOGIC_JAVA=2, LOGIC_JS=3", whereas 3 comes back as 3.

There is a limit I want to state honestly in the comments. A check on the number cannot detect a code from another group when the two groups share that number. TREE_DYMANIC_NODE and CODE_BASIC are both 2, so either passes both tree checks. The message still helps in the cases that are caught, because it names the group that was expected, but the method promises membership and nothing about where the number came from.

Nothing fails differently until a caller chooses to use a check. The constants keep their names, types and values, and they remain constant expressions, so they still work as case labels. I deliberately do not add any automatic validation, since the class has no point through which codes pass. Adopting the checks where codes enter the program is a separate step, and each such place has to be looked at to see what it does with a rejected number.

The header has to change along with this, because its claim that there are no methods becomes false. I keep the statement about having no state, which stays true, and describe the checks there in one sentence. The warning about recompiling readers after a value changes also stays. It matters slightly more now: a reader holding an old copied value would be compared with the new set, and might be rejected or might pass under a different meaning.

Tests should cover every member of each group and assert that it is returned unchanged. They should also cover the numbers just outside: -1, 3 and 9 for the catalog, 0 and 4 for ordinary operations, -1 and 3 for the organisation tree, and -1 and 5 for the code tree. For at least one rejected value per group the test should pin the group name, the offending number and one accepted constant in the message. The catalog 3 deserves its own case, since a later simplification to a range would break exactly that.

@@ -2,7 +2,9 @@
  * Holds the fixed codes shared across the form designer: layout and page-kind strings, development
  * phases, key and cache strategy names, catalog and organisation tree node kinds, operation kinds,
  * validation rule keys, object kinds, publish states, security scopes, code item kinds, and
- * property/column name pairs. It has no state and no methods. Every field is a static final int or
+ * property/column name pairs. It has no state. The check methods return a code that belongs to
+ * their group and throw an IllegalArgumentException listing the accepted codes for any other
+ * number. Every field is a static final int or
  * String set from a constant expression, so Java copies each value into the classes that read it
  * at compile time, and changing a value means recompiling those readers too. Numbers repeat across
  * groups, so a value only has meaning next to the field it came from.
@@ -160,6 +162,33 @@
 	public final static int CATALOG_SCENE = 8;
 	
 	/**
+	 * Returns the given catalog node kind if it is one of the CATALOG_* codes, and throws an
+	 * IllegalArgumentException otherwise. The codes are 0 to 2 and 4 to 8, so 3 is rejected, and so
+	 * are the PAGE_* codes.
+	 */
+	public static int checkCatalogKind(int kind)
+	{
+		switch (kind)
+		{
+			case CATALOG_ROOT:
+			case CATALOG_SUB:
+			case CATALOG_MODULE:
+			case CATALOG_FORM:
+			case CATALOG_LOGIC:
+			case CATALOG_SERVICE_OBJ:
+			case CATALOG_SYN_FLOW:
+			case CATALOG_SCENE:
+				return kind;
+			default:
+				throw unknownCode("catalog node kind", kind,
+						"CATALOG_ROOT=" + CATALOG_ROOT + ", CATALOG_SUB=" + CATALOG_SUB
+						+ ", CATALOG_MODULE=" + CATALOG_MODULE + ", CATALOG_FORM=" + CATALOG_FORM
+						+ ", CATALOG_LOGIC=" + CATALOG_LOGIC + ", CATALOG_SERVICE_OBJ=" + CATALOG_SERVICE_OBJ
+						+ ", CATALOG_SYN_FLOW=" + CATALOG_SYN_FLOW + ", CATALOG_SCENE=" + CATALOG_SCENE);
+		}
+	}
+	
+	/**
 	 * Each page kind is its catalog kind plus 10, so CATALOG_FORM 4 pairs with PAGE_FORM 14 and
 	 * CATALOG_SCENE 8 with PAGE_SCENE 18.
 	 */
@@ -203,6 +232,25 @@
 	public final static int LOGIC_JS = 3;
 	
 	/**
+	 * Returns the given ordinary operation kind if it is one of the LOGIC_* codes, and throws an
+	 * IllegalArgumentException otherwise. OP_CUSTOM (4) has no counterpart here and is rejected.
+	 */
+	public static int checkLogicKind(int kind)
+	{
+		switch (kind)
+		{
+			case LOGIC_SPRING:
+			case LOGIC_JAVA:
+			case LOGIC_JS:
+				return kind;
+			default:
+				throw unknownCode("logic kind", kind,
+						"LOGIC_SPRING=" + LOGIC_SPRING + ", LOGIC_JAVA=" + LOGIC_JAVA
+						+ ", LOGIC_JS=" + LOGIC_JS);
+		}
+	}
+	
+	/**
 	 * =================================================================
 	 * ===================================================================
 	 *                     校验规则类型定义
@@ -253,6 +301,26 @@
 	public final static int TREE_DYMANIC_NODE = 2;
 	
 	/**
+	 * Returns the given organisation tree node kind if it is one of the TREE_* codes 0 to 2, and
+	 * throws an IllegalArgumentException otherwise. A code of another group that shares one of
+	 * these numbers cannot be told apart and passes.
+	 */
+	public static int checkTreeNodeKind(int kind)
+	{
+		switch (kind)
+		{
+			case TREE_VIRROOT_NODE:
+			case TREE_STATIC_NODE:
+			case TREE_DYMANIC_NODE:
+				return kind;
+			default:
+				throw unknownCode("organisation tree node kind", kind,
+						"TREE_VIRROOT_NODE=" + TREE_VIRROOT_NODE + ", TREE_STATIC_NODE=" + TREE_STATIC_NODE
+						+ ", TREE_DYMANIC_NODE=" + TREE_DYMANIC_NODE);
+		}
+	}
+	
+	/**
 	 * Object kinds are numbered 1 to 3, the same numbers used by the tree node kinds and by
 	 * OBJECT_CONTENT_*; only the field name tells them apart.
 	 */
@@ -324,6 +392,29 @@
 	
 	/** 代码项 基本代码项 */
 	public final static int CODE_BASIC_ITEM = 4;
+	
+	/**
+	 * Returns the given code tree node kind if it is one of the codes 0 to 4 from CODE_TREE_ROOT to
+	 * CODE_BASIC_ITEM, and throws an IllegalArgumentException otherwise. CODE_BASIC shares 2 with
+	 * TREE_DYMANIC_NODE, so such a mix-up passes.
+	 */
+	public static int checkCodeNodeKind(int kind)
+	{
+		switch (kind)
+		{
+			case CODE_TREE_ROOT:
+			case CODE_SUB_CATALOG:
+			case CODE_BASIC:
+			case CODE_CUSTOM:
+			case CODE_BASIC_ITEM:
+				return kind;
+			default:
+				throw unknownCode("code tree node kind", kind,
+						"CODE_TREE_ROOT=" + CODE_TREE_ROOT + ", CODE_SUB_CATALOG=" + CODE_SUB_CATALOG
+						+ ", CODE_BASIC=" + CODE_BASIC + ", CODE_CUSTOM=" + CODE_CUSTOM
+						+ ", CODE_BASIC_ITEM=" + CODE_BASIC_ITEM);
+		}
+	}
 	
 	/**
      * 系统抽取使用的业务关键字
@@ -350,4 +441,14 @@
      * Column that holds the lockUser property, in the same upper-case underscore form.
      */
     public final static String ENTITY_LOCK_USER_COL = "LOCK_USER";
+	
+	/**
+	 * Builds the exception for a number outside its group. The message names the group, because the
+	 * same number can be valid in another one.
+	 */
+	private static IllegalArgumentException unknownCode(String group, int code, String expected)
+	{
+		return new IllegalArgumentException("Unknown " + group + " " + code
+				+ ", expected one of " + expected);
+	}
 }
